When a reader follows links inside the web page and the screen is then rebuilt, for example on rotation or when the fragment's view is torn down and created again, the page jumps back to the address the fragment was opened with. The reader loses the page they had reached and the in-page history behind it. The fragment should come back on the page that was open, with that history intact. A first opening must still start at the given address, and so must a rebuild where nothing usable was kept. Scroll position is not part of this.

The set-up of the web view in onCreateView ends with an unconditional webView.loadUrl(webData). webData is filled in onCreate from the fragment's arguments, and those never change as the reader moves around. Every time the view is built, then, the fragment goes back to its first address, whatever was on screen a moment before. The savedInstanceState bundle reaches onCreate but goes only to super.onCreate, and nothing around it takes a page out of it.

There are two different ways to lose the page. One is recreation of the whole fragment, as on rotation: a new instance gets its arguments back and a saved bundle. The other is destruction of the view alone, where the same instance lives on and later runs onCreateView again. Callers hand this fragment an imprint address, and privacy and terms screens use it too, probably in some cases inside a pager, so I want both paths covered. A solution that relies only on the saved bundle misses the second one, because the framework need not ask for a save when just the view goes away.

The platform already has the right tool. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it into a fresh web view and returns null if it cannot. The obvious smaller alternative is to remember the current URL and overwrite webData with it. I decide against that: it drops the history, and it makes webData mean something other than the address the fragment was given, while the field is public and other code may read it. Retaining the WebView object across views is worse, since it would hold on to the old activity.

So I keep a private webViewState bundle in the fragment. A helper, captureWebViewState, fills it from the live web view, and both onDestroyView and onSaveInstanceState call it. onSaveInstanceState then puts the bundle into outState under its own key. On the way back, onCreate picks the bundle up from savedInstanceState, and onCreateView tries restoreState before it falls back to loadUrl.

Reading the saved bundle in onCreate rather than in onCreateView is deliberate. onCreate runs once per instance, so there is no question of which copy is newer: a fresh instance takes the saved one, and a surviving instance keeps what onDestroyView captured. It also covers a fragment that is recreated and saved again before its view is ever built. In that case the field already holds the old state and onSaveInstanceState passes it on unchanged.

The capture needs a guard, because a save can arrive while the fragment has no view. The webView field may then still point at a web view from a destroyed hierarchy, or be null because no view was ever made. Checking getView() as well as webView makes the helper leave the earlier capture alone in both situations. During onDestroyView the fragment's view is still set, so calling the helper before super.onDestroyView() does capture. If saveState returns null, which I expect when nothing has been loaded yet, the field likewise stays as it was.

Take a fragment opened on page A, where the reader follows a link to page B and rotates the device. Under the present lines webData is A again in the new instance, loadUrl(A) runs, and there is no way back to B except following the link once more. Under the new lines the bundle holds the list A, B with B current, restoreState returns a non-null list, loadUrl is skipped, and B opens with A behind it. For a first opening, savedInstanceState is null, webViewState is null, and loadUrl(A) runs exactly as it does today. The "url: " log line moves into that branch, since it would name the wrong page after a restore.

Some limits are worth stating. The platform documents that saveState does not store display data, so the reader returns to the page but not to the scroll offset. The activity's title is not in the state either; if a host changes its title as links are followed, the title after a rebuild has to be checked separately. A very long history also makes the saved bundle larger, which I accept for pages of this sort.

One thing outside these lines still has to be checked. If a host activity builds and attaches a new fragment on every onCreate, even when the framework has already restored the old one, the new fragment has no saved state and starts at its first address. That is no worse than now, but such a host would not gain from this until it reuses the restored fragment.

A test should pin down four cases: a first opening loads the given address; recreation after following a link shows the second page and can go back to the first; detaching and reattaching the same instance does the same; and a save made while the view is gone still carries the page captured earlier. A fifth with an unusable bundle should end on the given address, which fixes the fallback in place.

@@ -2,8 +2,9 @@
  * Shows one URL in a web view and decides, link by link, whether the page loads it in place or
  * whether it becomes a deep link or an outside intent. Arguments set by newInstacne are read in
  * onCreate, before the view exists. onCreateView then uses them to set up the web view and start
- * the load. A progress bar is visible from view creation until a page finishes. A privacy terms
- * fragment reference, when set, turns privacy links into a switch to that fragment's second page.
+ * the load, or to reopen the page reached earlier when the view is being rebuilt. A progress bar
+ * is visible from view creation until a page finishes. A privacy terms fragment reference, when
+ * set, turns privacy links into a switch to that fragment's second page.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
@@ -41,6 +42,14 @@
 	public boolean hasOwnMenu;
 	public boolean needCloseWebActivity;
 
+	private static final String STATE_WEB_VIEW = "WebViewState";
+
+	/**
+	 * Back/forward list of the last web view, with the page that was open. Null until one has been
+	 * captured or handed back by the framework.
+	 */
+	private Bundle webViewState;
+
 	/**
 	 * The short form shows the fragment's own menu and does not close the activity after an
 	 * external link.
@@ -71,6 +80,12 @@
 			webData = bundle.getString("WebData");
 			hasOwnMenu = bundle.getBoolean("HasOwnMenu");
 			needCloseWebActivity = bundle.getBoolean("NeedCloseWebActivity");
+		}
+
+		// Read here and not in onCreateView, so that a state captured later by this same instance
+		// is never replaced by an older one.
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
 		}
 
 		super.onCreate(savedInstanceState);
@@ -99,8 +114,12 @@
 			webView.getSettings().setUseWideViewPort(true);
 			webView.getSettings().setBuiltInZoomControls(true);
 			webView.getSettings().setDisplayZoomControls(false);
-			Log.i(WebViewFragment.class.getSimpleName(), "url: " + webData);
-			webView.loadUrl(webData);
+			// restoreState returns null when the state cannot be used. The first URL is loaded then,
+			// just as on a first opening.
+			if (webViewState == null || webView.restoreState(webViewState) == null) {
+				Log.i(WebViewFragment.class.getSimpleName(), "url: " + webData);
+				webView.loadUrl(webData);
+			}
 			
 		}
 
@@ -142,6 +161,37 @@
 	public void onPause() {
 		FPLocaleManager.sharedManager().applyLocale(getContext());
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureWebViewState();
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance can outlive its view, and onSaveInstanceState need not run in that case.
+		captureWebViewState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Remembers the open page and its history. Without a live view, or when the web view has
+	 * nothing to save, the state captured earlier is kept.
+	 */
+	private void captureWebViewState() {
+		if (getView() == null || webView == null) {
+			return;
+		}
+
+		Bundle state = new Bundle();
+		if (webView.saveState(state) != null) {
+			webViewState = state;
+		}
 	}
 
 	public class CustomizedWebViewClient extends TLSCompatibleWebViewClient {
